The preview's description line only works with the text counter. With the dot indicator the description of the current image is never shown, and in dot mode the activity stops following the current page after it opens. In both modes, swiping to an image without a description leaves the previous image's text on screen, so it looks as if it belongs to the wrong picture. The description should always match the page on screen with either indicator. It should be empty when that image has none, and it should disappear with the indicators when the preview closes.

Today the description under the pager is handled entirely inside the else branch of the indicator check in initView. When the type extra is anything but Dot, the branch shows ltAddDot, fills the counter, and sets tvDesc from the starting image if its description is non-empty. It then registers an OnPageChangeListener that updates the counter, currentIndex and, again only if non-empty, the description. When the type is Dot, the branch only makes bezierBannerView visible and attaches it. No description is ever written and no listener of ours is registered.

That gives two user-facing gaps and one internal one. First, with the dot indicator a list of images that all carry descriptions shows none of them. The description has nothing to do with the kind of indicator, so this looks like an accident of where the code was written. Second, in counter mode the text is only replaced when the new description is non-empty. Swiping from an image with a description to one without leaves the old text in place. Third, in Dot mode currentIndex keeps its starting value forever, because the only place that updates it is the listener that Dot mode never registers. The field comment says it is updated in onPageSelected, which is only half true.

Take two images as an example. A has the description ["red","L"] and B has none, and the preview opens at index 0. In counter mode the present code shows 1 and 2 through string_count and the text red,L. After a swipe to B the counter becomes 2 and 2, but the text still reads red,L. In Dot mode the present code shows the dots and no text at all, on either page.

With the planned change, Dot mode at index 0 shows red,L and clears it on B. Counter mode shows red,L at index 0, then 2 and 2 with an empty description on B. The counter text itself is unchanged in every case.

I want the description logic in one place instead of the two identical replaceFirst/replaceAll chains it lives in now. A private showDesc(int position) reads the description of imgUrls.get(position). If it is empty, the method sets the text to an empty string. Otherwise it applies exactly the same stripping as today: the first [, every double quote and every ] are removed, so ["red","L"] still shows as red,L. Keeping the same three calls in the same order matters. Any caller whose descriptions already looked right must keep seeing exactly the same text.

Clearing with setText("") rather than hiding the view is deliberate. The present code never touches tvDesc's visibility while paging, so the layout decides whether it is visible and where it sits. If I toggled it to GONE on empty pages, views positioned against it could jump while swiping. An empty text keeps the layout stable and still removes the stale words.

The helper also returns early when tvDesc is null. setContentLayout lets a subclass supply its own layout, and such a layout probably need not contain tv_desc. Today the counter branch would dereference a null tvDesc there as soon as a description exists. Since the description is about to be written in Dot mode too, where it never was before, I don't want to turn a Dot-mode preview with a custom layout into a crash. I add no bounds check on position. The present lines already index imgUrls with currentIndex in counter mode, and I don't want to change what an invalid start position does.

The listener has to move out of the else branch so it runs for both indicator types. Inside it, the counter update is now gated on the type not being Dot. Before, the listener only existed in counter mode, so the counter was only ever written there. Writing into the hidden ltAddDot in Dot mode would be harmless, but it would be misleading code. currentIndex = position, the showDesc call and the existing viewPager.setCurrentItem(currentIndex, true) follow for both modes. The comment about keeping the counter, description and currentIndex on the same page stays true.

A side effect of this move is that currentIndex now tracks the pager in Dot mode as well, so the field comment becomes true for both modes. I update its wording to say so. bezierBannerView.attachToViewpager probably registers its own page change listener on the pager. Ours is added alongside it with addOnPageChangeListener, not set in its place, so the dots should keep animating as before.

The initial description is shown by calling showDesc(currentIndex) right after the indicator branch, in both modes. In counter mode this replaces the inline check that was there, and the behaviour is the same whenever the starting image has a description. When it has none, the old code left the layout's initial text in place and the new code clears it. That only matters if the layout ships placeholder text, and a placeholder showing on a real image would be wrong anyway.

I also considered adding an intent extra so callers could switch the description on or off independently of the indicator. Callers reach this activity through the builder, which does not set such an extra. An option nobody can pass is not worth having, and showing a description only when the data carries one is already the natural switch.

Closing needs a small addition too. transformOut hides ltAddDot, or bezierBannerView only when ltAddDot is null, before running the fragment's closing animation. With the description now visible in both modes, leaving it on screen while the image shrinks would look odd. So transformOut also sets tvDesc to GONE, guarded for null for the same custom-layout reason. This happens in the same branch as the indicator hiding. The else branch, which exits immediately without animating, is left alone because the activity finishes right away.

The untouched parts keep their behaviour. That includes the single-image case where isShow false hides both indicators, the one-time layout listener that runs transformIn on currentIndex, exit posting event 17 with the current image's id, and the onDestroy cleanup. The listener is still cleared by clearOnPageChangeListeners in onDestroy, now in both modes.

A test should cover a few things. In Dot mode, opening on an image with a description shows its stripped text and currentIndex follows swipes. In counter mode, swiping from an image with a description to one without leaves tvDesc empty while the counter reads position + 1 of the list size. The stripping of ["a","b"] still yields a,b. After a back press, tvDesc is gone together with the indicator before the activity finishes.

@@ -44,8 +44,8 @@
     private PhotoViewPager viewPager;
     private List<CustomPhotoFragment> fragments = new ArrayList<>();
     /**
-     * Starts from the position extra and is updated in onPageSelected; the layout listener reads
-     * it to choose which page animates in.
+     * Starts from the position extra and is updated in onPageSelected with either indicator type;
+     * the layout listener reads it to choose which page animates in.
      */
     private int currentIndex;
     private List<IThumbViewInfo> imgUrls;
@@ -164,37 +164,33 @@
         } else {
             ltAddDot.setVisibility(View.VISIBLE);
             ltAddDot.setText(getString(R.string.string_count, currentIndex + 1, imgUrls.size()));
-            if (!TextUtils.isEmpty(imgUrls.get(currentIndex).getDesc())){
-                // Strips the first [, every double quote and every ], so a description ["a","b"]
-                // is shown as a,b.
-                tvDesc.setText(imgUrls.get(currentIndex).getDesc().replaceFirst("\\[", "").replaceAll("\"","").replaceAll("]",""));
-            }
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        }
+        // The description follows the current page with either indicator type.
+        showDesc(currentIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The counter is only shown, and so only updated, when the type is not Dot.
+                if (ltAddDot != null && type != CustomGPreviewBuilder.IndicatorType.Dot) {
+                    ltAddDot.setText(getString(R.string.string_count, position + 1, imgUrls.size()));
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (ltAddDot != null) {
-                        ltAddDot.setText(getString(R.string.string_count, position + 1, imgUrls.size()));
-                    }
-                    currentIndex = position;
-                    if (!TextUtils.isEmpty(imgUrls.get(currentIndex).getDesc())){
-                        tvDesc.setText(imgUrls.get(currentIndex).getDesc().replaceFirst("\\[", "").replaceAll("\"","").replaceAll("]",""));
-                    }
-                    // Keeps currentIndex in step with the pager, so the counter, description and
-                    // currentIndex all name the same page.
-                    viewPager.setCurrentItem(currentIndex, true);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+                currentIndex = position;
+                showDesc(currentIndex);
+                // Keeps currentIndex in step with the pager, so the counter, description and
+                // currentIndex all name the same page.
+                viewPager.setCurrentItem(currentIndex, true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // With a single image and isShow false, both indicators are hidden.
         if (fragments.size() == 1) if (!isShow) {
             bezierBannerView.setVisibility(View.GONE);
@@ -229,6 +225,10 @@
             } else {
                 bezierBannerView.setVisibility(View.GONE);
             }
+            // The description goes with the indicators, so only the image animates out.
+            if (tvDesc != null) {
+                tvDesc.setVisibility(View.GONE);
+            }
             photoFragment.changeBg(0);
             photoFragment.transformOut(new CustomSmoothImageView.onTransformListener() {
                 @Override
@@ -254,6 +254,24 @@
 
     public List<CustomPhotoFragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Shows the description of the image at position, or clears it when that image has none, so
+     * a page without a description never keeps the previous page's text. Strips the first [,
+     * every double quote and every ], so a description ["a","b"] is shown as a,b. Does nothing
+     * when the layout has no description view.
+     */
+    private void showDesc(int position) {
+        if (tvDesc == null) {
+            return;
+        }
+        String desc = imgUrls.get(position).getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc.setText("");
+        } else {
+            tvDesc.setText(desc.replaceFirst("\\[", "").replaceAll("\"","").replaceAll("]",""));
+        }
     }
 
     private void exit() {
